When a customer's stored phone does not fit the phone pattern, the form shows empty phone fields. Saving then quietly replaces that phone with null, and nothing warns the user. Such a phone should stay visible so it is either corrected or flagged, never silently erased.

At the moment setPhone fills the area and number fields only when Utility.PHONE_PATTERN matches the stored string and yields exactly four group entries. In every other case it returns and leaves both fields in their inflated, empty state. populateCustomer later reads those fields back through getPhone. There two empty fields build "() ", which is rejected without setting hasInvalidPhone, so the result is null. Any stored phone the pattern cannot split therefore disappears from the customer on the next read. The host only learns about invalid entries through hasInvalidPhone, which stays false here, so this is silent data loss.

I want the value to stay visible and round-trip instead. When the split fails, I put the whole stored string into the number field. It is then on screen and the user can correct it. If it is left as is, getPhone builds "() " plus that text. That probably fails the pattern, and because the fields are no longer empty, hasInvalidPhone is set. That is the signal the host already acts on. I considered keeping the original strings aside and returning them untouched when the fields are not edited. But that needs extra state, and it would keep storing values the rest of the form treats as invalid. Showing the raw text reuses the existing validation path.

The fallback covers both failure branches, a non-match and an unexpected group count, so I track whether the split succeeded with a local flag and do not duplicate the fallback. A null phone still returns early, and the area field is left alone in the fallback. The comment in setPhone about empty fields becomes false and needs updating. A test should cover a stored "5551234" with no area code. Today both fields stay empty, getPhone returns null and hasInvalidPhone is false. With the change, the number field shows "5551234", and reading the form gives "() 5551234", which probably fails the pattern, so the result is null with hasInvalidPhone true. A well-formed "(212) 5551234" should still split as before.

@@ -4,8 +4,10 @@
  * layout and calls prepare to fill the fields and wire the buttons to those listeners. The host
  * later calls populateCustomer to read the form into a Customer, then hasInvalidPhone to learn
  * whether a phone entry failed Utility.PHONE_PATTERN. Phones are stored as "(area) number" strings
- * and are split back into two fields through the pattern's groups. populateCustomer needs the view
- * saved by prepare, so it only works after onCreateView has run with a container.
+ * and are split back into two fields through the pattern's groups; a stored phone that cannot be
+ * split is shown whole in the number field, so saving it unchanged flags it as invalid rather than
+ * erasing it. populateCustomer needs the view saved by prepare, so it only works after
+ * onCreateView has run with a container.
  */
 package com.telraren.apprentice.fragments;
 
@@ -201,6 +203,7 @@
         EditText code = (EditText) view.findViewById(codeId);
         EditText number = (EditText) view.findViewById(numberId);
         Matcher matcher = Utility.PHONE_PATTERN.matcher(phone);
+        boolean split = false;
         if (matcher.matches()) {
             List<String> res = new ArrayList<>();
             // Group 0 is the whole match, so the list holds groupCount + 1 entries.
@@ -208,12 +211,18 @@
                 res.add(matcher.group(i));
             }
             // Size 4 means three capture groups: group 1 fills the area field, and groups 2 and 3
-            // are joined into the number, with an unmatched group 3 giving "". A phone that does
-            // not match, or a different group count, leaves the fields empty.
+            // are joined into the number, with an unmatched group 3 giving "".
             if (res.size() == 4) {
                 code.setText(res.get(1));
                 number.setText(res.get(2) + (res.get(3) != null ? res.get(3) : ""));
-            }
+                split = true;
+            }
+        }
+        if (!split) {
+            // A phone that does not match, or a different group count, is shown whole in the
+            // number field so it is not lost: unless corrected, getPhone rejects it and sets
+            // hasInvalidPhone instead of silently storing null.
+            number.setText(phone);
         }
     }
 }
